The one-to-one talk part of the audio model can start a talk with a user and end a talk with a user, but it offers no way to move from one partner to another. A caller has to pair the two calls itself, in the right order, and gets nothing back from either. We want a single action that moves a talk to a new user. It should leave the running talk alone when the server lacks the feature or the new partner is the same user, and tell the caller which case occurred. Existing calls and implementations must keep working.

The interface treats one-to-one talk as two separate actions. privateTalk takes a target user id and sends a request, and endPrivateTalk takes a user id and finishes a talk. Both return void. Someone who is talking to one user and wants to talk to another has to call the second and then the first, and nothing in the comments says so. That ordering is a rule about audio control, so it belongs here and not in each screen that offers the feature.

Calling the pair by hand has a less obvious trap. If the screen ends the current talk first and the server turns out not to support the feature, or the chosen user is the one already on the line, it has touched a talk for no gain. The support question already has an answer in isServerSupportPrivateTalk, but neither talk method's comment tells the caller to look at it. The class comment advises checking the int status of actions, and here there is no status to check.

I want one method, switchPrivateTalk, taking the current and the next user id. It asks isServerSupportPrivateTalk first, then compares the ids, and only after both checks calls endPrivateTalk followed by privateTalk. Ending before requesting is the safer order, because a request sent while a talk is still open probably runs into a busy state on one side or the other.

The alternative is to make privateTalk itself end whatever is running. That would need knowledge of the current partner, which these methods do not expose, and it would change what present callers get. Giving the two void methods a return value is no better, since every implementing class would have to follow. A separate action leaves both signatures alone. I make it a default method because IAudioModelInner extends this interface and there is probably a concrete class behind it; an abstract method would force a change there. This does require the build to accept Java 8 interface methods, which still has to be checked.

For the result I use an int, in keeping with the class comment, with three named values: 0 when the request has gone out, 1 when both ids are equal, and -1 when the server does not support the feature. A boolean would fold the last two together, yet a screen would likely stay silent for the same user and show a message for the unsupported case. One existing caller compares the result of switchAudioState with a bare -2, which is a good argument for giving these values names from the start. The new values describe this method only, and the constant names carry that prefix so nobody applies them to other actions.

Take a switch from user 7 to user 9. Today a caller writes endPrivateTalk(7) and privateTalk(9) and learns nothing from either. With the new method and a supporting server, the same two calls happen in that order and the result is 0. With 7 and 7 the result is 1 and neither call is made. With 7 and 9 on a server without support the result is -1, and again neither call is made. If both conditions hold, the support check wins, so 7 and 7 without support gives -1.

Two limits need to be in the comments. A result of 0 means only that the request was sent, because privateTalk reports nothing about whether the other user accepts. The method also trusts the caller about who the current partner is, as endPrivateTalk already does. I also expect support to read as false until queryPrivateTalkFeature has been answered, so an early switch would probably return -1; I would not fire the query from inside the switch, since that would be a hidden extra request.

A test can use a small recording implementation of the interface. It should pin the order of the two calls and their ids for the successful switch, the absence of both calls in the two refused cases, and the precedence of the support check when the ids are equal. The comments on privateTalk and isServerSupportPrivateTalk should point to the new action, so that a reader who lands on either one finds it.

@@ -8,7 +8,8 @@
 
 /**
  * Audio control for the meeting. Most actions return an int status, so callers should check the
- * result rather than assume the change took effect.
+ * result rather than assume the change took effect. The one-to-one talk actions privateTalk and
+ * endPrivateTalk return nothing; switchPrivateTalk reports one of the PRIVATE_TALK_SWITCH values.
  */
 public interface IAudioModel {
     /**
@@ -16,6 +17,23 @@
      * getLastCloseReason.
      */
     int REASON_HOWLING = 1; // 有回音
+
+    /**
+     * Result of switchPrivateTalk: the current talk was ended and the request to the next user was
+     * sent. It does not mean that the next user has accepted.
+     */
+    int PRIVATE_TALK_SWITCH_REQUESTED = 0; // 已发出申请
+
+    /**
+     * Result of switchPrivateTalk: both ids are the same user, so nothing was done.
+     */
+    int PRIVATE_TALK_SWITCH_SAME_USER = 1; // 同一用户
+
+    /**
+     * Result of switchPrivateTalk: the server does not support one-to-one talk, so nothing was done.
+     */
+    int PRIVATE_TALK_SWITCH_UNSUPPORTED = -1; // 服务器不支持
+
     /**
      * <p>添加音频临听事件响应器</P>
      * @param listener
@@ -110,6 +128,7 @@
 
     /**
      * <p>“一对一”交流，向目标用户申请</P>
+     * 如需从当前交流用户换到另一位用户，请使用 {@link #switchPrivateTalk(long, long)}
      */
     void privateTalk(long target_user_id);
 
@@ -120,6 +139,27 @@
     void endPrivateTalk(long dstUserID);
 
     /**
+     * <p>切换“一对一”交流对象：先结束与当前用户的交流，再向新的用户申请</P>
+     * 服务器不支持该功能，或者两个id相同时，不做任何操作
+     *
+     * @param currentUserId 当前正在交流的用户id
+     * @param nextUserId    新的目标用户id
+     * @return {@link #PRIVATE_TALK_SWITCH_REQUESTED}、{@link #PRIVATE_TALK_SWITCH_SAME_USER}
+     * 或 {@link #PRIVATE_TALK_SWITCH_UNSUPPORTED}
+     */
+    default int switchPrivateTalk(long currentUserId, long nextUserId) {
+        if (!isServerSupportPrivateTalk()) {
+            return PRIVATE_TALK_SWITCH_UNSUPPORTED;
+        }
+        if (currentUserId == nextUserId) {
+            return PRIVATE_TALK_SWITCH_SAME_USER;
+        }
+        endPrivateTalk(currentUserId);
+        privateTalk(nextUserId);
+        return PRIVATE_TALK_SWITCH_REQUESTED;
+    }
+
+    /**
      * <p>设置音频混音规则</P>
      *
      * @param audioParamPolicy the policy
@@ -155,6 +195,7 @@
 
     /**
      * 判断服务器是否支持“一对一”交流功能
+     * 返回 false 时，{@link #switchPrivateTalk(long, long)} 不做任何操作
      */
     boolean isServerSupportPrivateTalk();
 }
